The category list builder keeps a list of category ids and passes it to the page it builds. However, the builder has no way to set that list, so every page gets no ids and callers cannot limit a list to specific categories.

Callers should be able to give the builder an explicit set of category ids. They should also be able to add ids over several calls, for example when different parts of the configuration each add some. The combined list should keep the order in which ids first appear and contain no duplicates. Builders that never supply ids must behave exactly as they do today.

The builder declares a private `categoryIds` array. In `buildCategoriesListPageItem` it passes that array to the page through `p.setCategoryIds(categoryIds)`. Nothing ever assigns the field. The other five settings each have a chained setter that returns `B`: parent id, selected ids, include-parent, entity realm id and category type. Category ids have none. So the page's category-ids property always receives null from this builder. A caller who wants a page showing, say, only two specific categories has no way to ask for it. This is a plain gap in the builder's own job, not a general concern.

The obvious fix is a setter in the same style as `setSelectedCategoryIds`. It would take varargs, normalise them through `AppUtils.nonNullArray(String.class, ids)`, store the result and return `(B) this` so chaining keeps the subclass type. That alone closes the gap. But category filters are often put together piece by piece, where one place contributes some ids and another contributes more. A pure setter makes the second call silently throw away the first. So I also want an additive variant. I will then make the setter a thin wrapper over it: the setter resets the stored ids and then adds. That way both paths share one normalisation and merge rule instead of two slightly different ones.

For the merge I use a `LinkedHashSet<String>`. It keeps first-seen order, which matters if the page shows ids in the order given, and it drops duplicates. Duplicates carry no meaning in a filter and could only cause repeated entries or redundant lookups. Because the setter goes through the same path, `setCategoryIds("a", "a", "b")` also ends up as `a, b`, so the two entry points agree. I write out the type argument instead of using the diamond, and I size the target array with `merged.size()`. That keeps the code compilable even on the older language level this Android code probably targets. The change needs imports for `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. I place them above the existing `javax.inject.Provider` import.

Null handling follows what `setSelectedCategoryIds` already does. I run the input through `AppUtils.nonNullArray`. If that returns null, the add is a no-op, so the builder keeps whatever it had. The existing comment on `setSelectedCategoryIds` says that any non-null stored value changes build behaviour, which hints that `nonNullArray` can yield null. I therefore guard for that rather than assume an empty array. For the setter, resetting the field to null first means `setCategoryIds()` with nothing usable clears any earlier ids. That is what a setter should mean.

Each add produces a new array. It never writes into the old one. So an array already handed to a page by an earlier `build()` call is never changed by later calls on the same builder. No defensive copy is needed at build time for that reason. The caller's varargs array is also never stored directly, because the merged result is always a fresh array. Mutating the array passed in after the call therefore has no effect on the builder.

Nothing else in `buildCategoriesListPageItem` changes. The category-type check, the selected-ids-require-realm-id check, their messages and the order of the page setters all stay as they are. When no caller touches the new methods, `categoryIds` is still null and the page receives exactly what it receives today. Only the existing line that passes `categoryIds` to the page gets a short comment saying that null means no restriction. The field itself gets a comment pointing at the merge rule.

As for the subclasses, one concrete builder names itself as `B`, so chained calls on it return that concrete type. Two others extend the raw base type and override `setCategoryType` and `getDefaultTitle`, and one of them also overrides `buildCategoriesListPageItem` and friends. For them the new methods simply return the raw base builder, the same as the existing setters do. Adding public methods does not break any of these overrides, and none of those subclasses is known to declare methods with these names. That still has to be checked before merging, but the names follow the existing `set…` pattern and an `add…` counterpart.

Two concrete cases make the behaviour clear. Today, `builder.setCategoryType(t).buildCategoriesListPageItem()` gives a page whose category ids are null, and there is nothing a caller can chain to change that. Afterwards the same call still gives null. But `builder.setCategoryType(t).addCategoryIds("a", "b").addCategoryIds("b", "c")` gives a page with category ids `a, b, c` in that order. Following that with `.setCategoryIds("x")` replaces the list with just `x`.

The class header comment lists what the builder collects and how the build path works. It stays accurate, but I extend it with one sentence. The sentence says that category ids can be set outright or gathered across calls, and that they are merged in first-seen order without duplicates. That keeps the top-level description honest about the new behaviour.

A test should pin down several things. First, a builder that never sets ids still yields null category ids. Second, adding ids over two calls concatenates in first-seen order and removes duplicates. Third, the setter replaces rather than appends. Fourth, a page built earlier keeps its array unchanged after further adds on the same builder. Fifth, the existing exceptions for a missing category type and for selected ids without a realm id are still thrown with the same messages.

@@ -4,6 +4,8 @@
  * buildCategoriesListPageItem creates the page, checks that a category type is set and that
  * selected ids come with an entity realm id, and then sets each field on the page. build and
  * buildListPageItem both delegate to it, so every build path goes through the same checks.
+ * Category ids can be set outright or gathered across several calls; either way they are merged in
+ * first-seen order without duplicates.
  */
 package de.elmenex.messeapp.core.pageitem.list.category;
 
@@ -14,6 +16,10 @@
 import de.elmenex.messeapp.core.realm.model.EntityType;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 public abstract class BaseCategoriesListPageItemBuilder<B extends BaseCategoriesListPageItemBuilder<B, P>, P extends CategoriesListPageItem>
@@ -21,6 +27,7 @@
 
     protected EntityType categoryType;
     private String parentCategoryId;
+    // Stays null until ids are given; otherwise a fresh, duplicate-free array in first-seen order.
     private String [] categoryIds;
     private String [] selectedCategoryIds;
     private boolean includeParent;
@@ -34,6 +41,33 @@
         this.parentCategoryId = parentCategoryId;
         // The unchecked cast to B keeps chained calls typed as the subclass. It holds as long as
         // each subclass names itself as B.
+        return (B) this;
+    }
+
+    /**
+     * Replaces any category ids given so far. Duplicates are dropped, keeping first-seen order.
+     */
+    public B setCategoryIds(String ...ids) {
+        this.categoryIds = null;
+        return addCategoryIds(ids);
+    }
+
+    /**
+     * Adds category ids to those given so far. Ids already present are not repeated, and the order
+     * in which ids were first given is kept.
+     */
+    public B addCategoryIds(String ...ids) {
+        String[] added = AppUtils.nonNullArray(String.class, ids);
+        if (added == null) {
+            return (B) this;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (categoryIds != null) {
+            merged.addAll(Arrays.asList(categoryIds));
+        }
+        merged.addAll(Arrays.asList(added));
+        // Always a new array, so pages built earlier never see later additions.
+        this.categoryIds = merged.toArray(new String[merged.size()]);
         return (B) this;
     }
 
@@ -71,6 +105,7 @@
         p.setCategoryType(categoryType);
         p.setParentCategoryId(parentCategoryId);
         p.setSelectedCategoryIds(selectedCategoryIds);
+        // Null when no category ids were given, leaving the page unrestricted as before.
         p.setCategoryIds(categoryIds);
         p.setIncludeParent(includeParent);
         p.setEntityRealmId(entityRealmId);
